Pulling up to load more skips a listing page for good whenever that page's fetch fails or comes back empty. The page counter moves on regardless of the outcome. A failed or empty page should be requested again on the next pull, so no articles silently go missing from the list.

Today GetDataTask.onPostExecute builds nextlisturl from urlpage, installs getHandler1, starts ThreadStart1 and then increments urlpage straight away. That happens before the worker has even run. The worker reports -1 when getData throws, for example after http_get's third IOException. getHandler1 then shows the failure toast, but the counter has already moved. A non-200 response is the other case: http_get returns "", getData parses that into zero rows, and the counter has moved in the same way. Either way the page that was asked for is never asked for again.

Take a first footer pull where index_2 fails. Under the present lines msg.what is -1 and urlpage is already 3, so the next pull requests index_3 and page 2's articles never show up. Under the new lines urlpage is still 2 after the failure, and the next pull requests index_2 again. If index_2 then succeeds with, say, 10 rows, msg.what is 10, the rows are appended, and urlpage becomes 3.

I want the counter to advance only once the outcome is known, and only when the page actually produced rows. The natural place for that is the success branch of getHandler1, next to result.addAll and notifyDataSetChanged. That code runs on the main thread, just like onPostExecute, which reads urlpage, so the field needs no synchronisation. An alternative is to decrement urlpage on failure. That would keep the early increment and split the bookkeeping across two places, so it reads worse. Treating zero rows as "do not advance" covers the non-200 path, which shows up only as an empty page. Past the real last page this means the same page is requested again instead of ever higher numbers, and neither of those adds rows.

The comment in onPostExecute that explains the increment has to be rewritten, because the increment no longer happens there. The field comment on urlpage stays true. A test should check that after a -1 or 0 message urlpage is unchanged and the next nextlisturl names the same page, and that after a positive count it names the following page.

@@ -417,6 +417,11 @@
 	    				// Redraws from result, which the adapter already holds, so no new adapter
 	    				// is needed.
 	    				adapter.notifyDataSetChanged();
+	    				// Only a page that produced rows moves on to the next number; a failed or
+	    				// empty fetch leaves urlpage alone so the next footer pull asks for it again.
+	    				if(msg.what > 0){
+	    					urlpage++;
+	    				}
 	    					    			
 	    	}	
 	    	
@@ -476,14 +481,14 @@
      	   };
      	  @Override
      	  protected void onPostExecute(List<Map<String, Object>> result){
-     		  // The page number is taken from urlpage before it is incremented: the first footer
-     		  // pull fetches index_2, then urlpage becomes 3, and the next pull fetches index_3.
+     		  // The page number is taken from urlpage, which getHandler1 increments only after a
+     		  // page arrives with rows: the first footer pull fetches index_2, and the next pull
+     		  // fetches index_3 only if index_2 succeeded, otherwise index_2 again.
      		  nextlisturl="http://www.trends.com.cn/beauty/hair/index_"+urlpage+".shtml";
      		  // From now on, starting with this fetch, a finished fetch only refreshes the existing
      		  // adapter and closes the footer, instead of building a new list adapter.
      		  handler=getHandler1();
      		  ThreadStart1();
-     		  urlpage++;
      		  
      		  super.onPostExecute(result);
 
